The tab listener in HomeContainerFragment spells out the selected look of a tab twice, once for selection and once for reselection, and a third near-copy sets the unselected look. The rule that sends a tab to its category screen under force update is repeated too, and the code that records the chosen tab has two branches doing the same writes. A colour or font change has to be made in several places and can easily miss one. Each of these should be written once, with tabs looking, opening and being remembered exactly as they are today.

The tab listener reacts to three events, and all three do variations of the same work. onTabSelected and onTabReselected both test isForceUpdate together with the tab position, then either call loadCategoryForTab or restyle the tab's picture and heading. onTabUnselected restyles the same two views with other resources. The styling code therefore exists three times, and the decision in front of it exists twice.

The two selected copies are the same apart from one comment. Both give ivUserPic a 1.5F stroke in main_color, and both give tv_heading the poppins_medium font and main_color text. Nothing ties them together, though. If someone changes the selected font in onTabSelected only, a tab looks one way after the first tap and another way after a second tap, because reselection applies the old font again. That is the main weakness I want to remove.

The unselected copy has the same shape with different values: stroke_gray for the stroke, gray_cheetah for the text and poppins_regular for the font. The stroke width is 1.5F there as well. So only three things vary between the looks, namely the stroke colour, the text colour and the font. Those become the parameters of a single function, applyTabStyle, and the two view lookups and the stroke width live inside it.

The stroke and text colours have to stay separate parameters. For the selected look they are both main_color, which makes a single colour parameter tempting, but the unselected look uses stroke_gray for one and gray_cheetah for the other. Three of the four parameters are plain Int resource ids that the compiler cannot tell apart, so I pass them by name at both call sites. A swapped colour and font is then easy to spot when reading.

A smaller alternative is to let onTabReselected call onTabSelected. That is wrong here, because onTabSelected also writes pendingValue and initialTabPending, while reselection writes neither today. Tapping tab 0 again after another tab has been visited would then write pendingValue a second time. ScrollToTabRunnable reads pendingValue from the activity, so I do not want extra writes to it. Sharing only the part that follows the recording keeps the two events distinct.

That shared part becomes openCategoryOrMarkSelected. It holds the condition exactly as it stands: force update is on and the position differs from FIRST_TAB_INDEX. For tab 2 under force update, both events call loadCategoryForTab today and leave the styling alone, and the new function does the same. For tab 0 under force update, or for any tab without it, both events apply the selected look, before and after.

I keep the unselected event out of that function. Its guard is only !isForceUpdate, with no position test, so under force update even tab 0 keeps its look when it loses the selection. Folding this into the shared condition would start restyling tab 0 in that case. Only the body inside the guard changes, to one applyTabStyle call with the three unselected resources.

The recording code at the top of onTabSelected is worth simplifying at the same time, since it is the same kind of repetition. Both branches store the position in pendingValue and set initialTabPending to false; the only case that does nothing is tab 0 while initialTabPending is still true. One condition expresses that: record when the position is not FIRST_TAB_INDEX or when initialTabPending is already false. In the present first branch, setting initialTabPending to false is redundant anyway, because the branch is entered only when it is false.

Take a sequence of selections starting with initialTabPending true. Selecting tab 0 writes nothing under the present lines; under the new ones the position equals 0 and the flag is true, so both halves of the condition are false and nothing is written either. Selecting tab 2 next stores 2 and clears the flag in both versions. Selecting tab 0 after that stores 0 in both versions, because the flag is now false.

The tab parameter is nullable, so null needs the same care. Today a null tab falls into the else branch, which stores null in pendingValue and clears the flag. In the new condition tab?.position is null, null differs from 0, and the same two writes happen. After that, a null tab under force update still goes to loadCategoryForTab, which does nothing with it, and without force update applyTabStyle returns at once, just as the present safe calls skip every step.

applyTabStyle also has to tolerate missing views. The present code uses a safe call on customView and on each findViewById result, so a tab without a custom view is left alone, and a custom view with only one of the two children gets that one styled. I return early when customView is null and keep a safe call on each lookup. A missing picture therefore does not stop the heading from being styled.

The copies disagree on one more detail: the fallback stroke width is 2.0F for the selected look and 1.0F for the unselected one. Neither value can take effect in practice. The fallback applies only when the picture has no context, and the very next statement passes that same context to ContextCompat.getColor, which needs a real one. Carrying a fourth varying value for a case that fails a line later would only obscure the function, so I drop the fallback and call dpToPx with the view's context directly.

Context resolution deserves a check. The picture already uses this.context, its own context. The heading uses the bare name context, which inside the listener probably binds to a local variable of the enclosing function rather than to the view. In applyTabStyle no local has that name, so context means the text view's own context. Both are probably based on the same activity, and the font and colour are looked up by resource id, so the heading should come out the same. It is still worth comparing the headings on a device.

A test should pin the behaviours that are easiest to blur. Selecting and then reselecting a tab without force update should give the same stroke colour, text colour and font, and unselecting it should give the three unselected values. Under force update, selecting and reselecting tab 2 should each start the category screen, while tab 0 should start none. For the recording, the sequence 0, 2, 0 should leave pendingValue untouched, then 2, then 0, and a reselection should never write it.

@@ -185,72 +185,31 @@
                 // opens a category screen or applies the selected look.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The automatic first selection of the first tab is not remembered
-                    if (tab != null && tab.position == FIRST_TAB_INDEX) {
-                        if (!initialTabPending) {
-                            (activity as HomeContainerActivity).pendingValue = tab.position
-                            initialTabPending = false
-                        }
-                    } else {
+                    if (tab?.position != FIRST_TAB_INDEX || !initialTabPending) {
                         (activity as HomeContainerActivity).pendingValue = tab?.position
                         initialTabPending = false
                     }
 
                     // Load category if necessary
-                    if (activityViewModel.isForceUpdate() && tab?.position != FIRST_TAB_INDEX) {
-                        loadCategoryForTab(tab)
-                    } else {
-                        tab?.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.apply {
-                            // The 2.0F width is used only when the image view has no context.
-                            strokeWidth = this.context?.let { ViewUtils.dpToPx(it, 1.5F) } ?: 2.0F
-                            strokeColor =
-                                ContextCompat.getColor(this.context, R.color.main_color).let {
-                                    android.content.res.ColorStateList.valueOf(it)
-                                }
-                        }
-                        tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.apply {
-                            typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        }
-                    }
+                    openCategoryOrMarkSelected(tab)
                 }
 
                 // Same branch as onTabSelected, so tapping the current tab again under force
                 // update reopens its category screen.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    if (activityViewModel.isForceUpdate() && tab?.position != FIRST_TAB_INDEX) {
-                        loadCategoryForTab(tab)
-                    } else {
-                        tab?.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.apply {
-                            strokeWidth = this.context?.let { ViewUtils.dpToPx(it, 1.5F) } ?: 2.0F
-                            strokeColor =
-                                ContextCompat.getColor(this.context, R.color.main_color).let {
-                                    android.content.res.ColorStateList.valueOf(it)
-                                }
-                        }
-                        tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.apply {
-                            typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        }
-                    }
+                    openCategoryOrMarkSelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // Under force update tabs are never restyled as unselected, so they keep their
                     // previous look.
                     if (!activityViewModel.isForceUpdate()) {
-                        tab.customView?.findViewById<ShapeableImageView>(R.id.ivUserPic)?.apply {
-                            strokeWidth = this.context?.let { ViewUtils.dpToPx(it, 1.5F) } ?: 1.0F
-                            strokeColor =
-                                ContextCompat.getColor(this.context, R.color.stroke_gray).let {
-                                    android.content.res.ColorStateList.valueOf(
-                                        it,
-                                    )
-                                }
-                        }
-                        tab.customView?.findViewById<AppCompatTextView>(R.id.tv_heading)?.apply {
-                            typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                            setTextColor(ContextCompat.getColor(context, R.color.gray_cheetah))
-                        }
+                        applyTabStyle(
+                            tab,
+                            strokeColorRes = R.color.stroke_gray,
+                            textColorRes = R.color.gray_cheetah,
+                            fontRes = R.font.poppins_regular
+                        )
                     }
                 }
             }
@@ -458,6 +417,23 @@
     }
 
     /**
+     * Shared by selection and reselection: under force update any tab but the first opens its
+     * category screen, and in every other case the tab gets the selected look.
+     */
+    private fun openCategoryOrMarkSelected(tab: TabLayout.Tab?) {
+        if (activityViewModel.isForceUpdate() && tab?.position != FIRST_TAB_INDEX) {
+            loadCategoryForTab(tab)
+        } else {
+            applyTabStyle(
+                tab,
+                strokeColorRes = R.color.main_color,
+                textColorRes = R.color.main_color,
+                fontRes = R.font.poppins_medium
+            )
+        }
+    }
+
+    /**
      * Returns when detached; tabs and categories share positions because both come from the same
      * list in onCategoriesLoaded.
      */
@@ -479,6 +455,27 @@
         }
     }
 
+    /**
+     * Styles the picture and heading of a tab; does nothing for a tab without a custom view. The
+     * stroke width is the same for selected and unselected tabs.
+     */
+    private fun applyTabStyle(
+        tab: TabLayout.Tab?,
+        strokeColorRes: Int,
+        textColorRes: Int,
+        fontRes: Int
+    ) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<ShapeableImageView>(R.id.ivUserPic)?.apply {
+            strokeWidth = ViewUtils.dpToPx(context, 1.5F)
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, strokeColorRes))
+        }
+        customView.findViewById<AppCompatTextView>(R.id.tv_heading)?.apply {
+            typeface = ResourcesCompat.getFont(context, fontRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
+
     companion object {
         const val FIRST_TAB_INDEX = 0
     }
